The account carousel adapter has no way to take out a single account. After a deletion, the caller has to supply the whole list again and work out the new selected index itself. Let callers remove one account directly. The selection should stay on the same account, or clear if that account was the removed one, and the caller should get the resulting selected index back. An unknown account changes nothing. A select or delete click for an account that is no longer in the carousel must be ignored, because today it counts as a click on the first account.

The adapter owns a private copy of the accounts in `users` and a position in `selectedIndex`. It can refresh one entry through `updateUser`, but nothing comparable exists for taking one entry out. `onDeleteUser` only reports an index through `deleteListener` and leaves the list unchanged, as its own comment says. The caller must therefore finish the deletion by handing over a complete new list.

That is awkward for two reasons. `UserCarouselView` passes both the users and a selected index to `setUsers`, so whoever removes an account also has to correct that index. Replacing the list also says nothing about which row disappeared, while `RecyclerView` has a precise notification for a single removal. The adapter already knows both the list and the selection, so it is the right place for this arithmetic.

I add `removeUser`, which takes a `UserItem` and matches by `userId`, exactly as `updateUser` does. Accepting an index would be shorter, but a position can be out of date by the time a deletion is confirmed, and the rest of the adapter identifies accounts by `userId`. With no match, the method leaves everything alone and returns the current `selectedIndex`.

The selection has three cases. If the removed position is lower than `selectedIndex`, the index drops by one so that it still points at the same account. If the two are equal, it becomes -1, which already means that nothing is selected. If the removed position is higher, the index stays. I do not move the selection to a neighbour, because silently choosing another account for the user is a decision for the caller.

As an example, take accounts with ids 10, 20 and 30 and `selectedIndex` 2. Removing 10 leaves 20 and 30, and the method returns 1, which is still account 30. Removing 30 instead leaves 10 and 20 and returns -1. Returning the index matters because the caller supplies its own index to `setUsers`, so it probably keeps one that has to follow. `selectListener` is not called for a removal, since the user has not clicked anything.

One more row may need a refresh. In `onBindViewHolder`, `stateSelected` requires more than one user, while `alwaysSelected` and `itemsSelected` apply only when exactly one is left. Going from two accounts to one can therefore change how the remaining row looks although its data is the same. An EDU account that was not selected has to start showing selection, for instance. I rebind position 0 after the removal in that case, and I note the dependency beside the rule.

Removal also makes an existing fallback dangerous. Both click handlers look up the `userId` and use 0 when there is no match. With `notifyItemRemoved`, the departing row can stay on screen during its animation, and a tap on it can probably still reach the holder. That tap carries a user who is no longer in `users`, so the fallback would redirect it to the first account.

Suppose the list now holds 20 and 30 with `selectedIndex` 1, and a late select click arrives for 10. The present lines set `selectedIndex` to 0, tell `selectListener` that index 0 is selected and refresh both rows, so account 20 becomes selected. A late delete click calls `deleteListener` with index 0, which again names account 20. With the new lines both handlers return early, no listener runs and the selection stays at 1.

I considered keeping the fallback for unknown users in general and ignoring only those that were explicitly removed. That would need a separate record of removed ids, and it would have to be cleared when an account comes back. No unmatched click has a sensible meaning as a click on index 0, so ignoring all of them is simpler and safer. It is a visible change for any caller that relies on the fallback, which is why the request states it openly.

The select handler needs care for another reason: `selectListener` runs before the rows are refreshed, and a listener may now call `removeUser` from inside that callback. The present code afterwards compares and refreshes raw positions. If the listener removes the account that was just clicked, `selectedIndex` is -1, and `notifyItemChanged(selectedIndex)` would receive -1. Removing an earlier account would shift the previous position and refresh the wrong row.

I therefore remember the previously selected user, not only its index, and decide whether the selection changed from the index of the click itself. After the callback, both rows are looked up again by `userId`, and an account that has gone is skipped. I keep the order of callback and refresh, because a listener might depend on it. An ordinary click from index 0 to index 2 still refreshes rows 0 and 2.

The listeners also receive the internal list and not a copy. If `deleteListener` calls `removeUser` immediately, the list it was given shrinks while it is still running, and the reported index no longer refers to the deleted account. Passing a copy would change what listeners receive today, so I leave that alone and state it in the comments. The lookup by `userId` is now needed in several methods, so it moves into one private function that returns -1 when there is no match.

Tests should pin removal before, at and after the selected position, including the returned index and the removal notification. They should cover an unknown user, which must cause no notification, and a reduction from two accounts to one, which must rebind position 0. For clicks, an unmatched user must reach neither listener and must not move the selection. A final case should call `removeUser` from within `selectListener` and check that only rows still present are refreshed.

@@ -1,7 +1,9 @@
 /*
  * Backs the account carousel with its own copy of the user list and a selected index, where -1
  * means nothing is selected. Holders report clicks with a UserItem, and the adapter turns that
- * into an index by matching userId before calling its list-level listeners. Whether a position
+ * into an index by matching userId before calling its list-level listeners. A click for a user
+ * who is no longer in the list is ignored. Removing a single user keeps the selection on the same
+ * account, so the index moves with it. Whether a position
  * shows selection depends on the stored index plus special rules for single-account lists. The
  * configuring and locked flags apply to every item, so changing either one rebinds all rows.
  */
@@ -21,7 +23,8 @@
 
     /**
      * setUsers clears and refills this list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. removeUser takes a single entry out of it, so a listener that was handed this
+     * list sees it shrink as well.
      */
     private val users = ArrayList<UserItem>()
     private var selectedIndex = -1
@@ -43,14 +46,39 @@
      * match is ignored.
      */
     fun updateUser(user: UserItem) {
-        val index = users.withIndex()
-            .firstOrNull { it.value.userId == user.userId }
-            ?.index
+        val index = indexOfUser(user)
 
-        if (index != null) {
+        if (index != -1) {
             users[index] = user
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Removes the entry with the same userId and returns the selected index that applies
+     * afterwards. The selection stays on the same account, or becomes -1 if that account is the
+     * removed one. A user with no match is ignored. The listeners are not called.
+     */
+    fun removeUser(user: UserItem): Int {
+        val index = indexOfUser(user)
+        if (index == -1) {
+            return selectedIndex
+        }
+
+        users.removeAt(index)
+        selectedIndex = when {
+            index < selectedIndex -> selectedIndex - 1
+            index == selectedIndex -> -1
+            else -> selectedIndex
+        }
+        notifyItemRemoved(index)
+
+        // The last remaining account follows the single-account selection rules, so its row may
+        // look different now.
+        if (users.size == 1) {
+            notifyItemChanged(0)
+        }
+        return selectedIndex
     }
 
     fun setConfiguring(value: Boolean) {
@@ -74,7 +102,7 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // With three users and selectedIndex 1, only position 1 shows selection. With a single
         // account, the stored index is ignored, and selection shows only if that account is EDU or
-        // showItemsSelection is true.
+        // showItemsSelection is true. removeUser rebinds the last remaining row for this reason.
         val stateSelected = position == selectedIndex && users.size > 1
         val alwaysSelected = users.size == 1 && users[0].profileType == AccountProfileType.EDU
         val itemsSelected = showItemsSelection && users.size == 1
@@ -91,32 +119,43 @@
     }
 
     private fun onSelectUser(user: UserItem) {
+        val index = indexOfUser(user)
+        // A removed row can still report a click while it animates out.
+        if (index == -1) {
+            return
+        }
+
         val previousSelectedIndex = selectedIndex
-        // An unmatched userId falls back to index 0.
-        selectedIndex = users.withIndex()
-            .firstOrNull { it.value.userId == user.userId }
-            ?.index
-            ?: 0
+        val previousSelectedUser = users.getOrNull(previousSelectedIndex)
+        selectedIndex = index
         // The listener runs before the rows are refreshed and receives the adapter's internal
-        // list.
+        // list. It may call removeUser, which shifts positions.
         selectListener.invoke(users, selectedIndex)
-        // Only the old and new rows are rebound. The -1 check skips refreshing a previous row when
-        // nothing was selected before.
-        if (selectedIndex != previousSelectedIndex) {
-            if (previousSelectedIndex != -1) {
-                notifyItemChanged(previousSelectedIndex)
-            }
-            notifyItemChanged(selectedIndex)
+        // Only the old and new rows are rebound. Both are looked up again by userId, and a user
+        // who is gone by now is skipped.
+        if (index != previousSelectedIndex) {
+            previousSelectedUser?.let { notifyUserChanged(it) }
+            notifyUserChanged(user)
         }
     }
 
     private fun onDeleteUser(user: UserItem) {
-        val deletedIndex = users.withIndex()
-            .firstOrNull { it.value.userId == user.userId }
-            ?.index
-            ?: 0
-        // This method only reports the index and leaves the list unchanged. An unmatched user is
-        // reported as index 0.
-        deleteListener.invoke(users, deletedIndex)
+        val deletedIndex = indexOfUser(user)
+        // This method only reports the index and leaves the list unchanged; removeUser does the
+        // removal. An unmatched user is not reported.
+        if (deletedIndex != -1) {
+            deleteListener.invoke(users, deletedIndex)
+        }
     }
+
+    private fun notifyUserChanged(user: UserItem) {
+        val index = indexOfUser(user)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /** Returns -1 when no entry has the same userId. */
+    private fun indexOfUser(user: UserItem): Int =
+        users.indexOfFirst { it.userId == user.userId }
 }
